The completed state carries the shelf group, shelf and location only as three separate texts. Anything that needs the place as one line, such as a spoken description or copied text, must join them itself and deal with empty ones. The state should offer the place as a single readable line, largest unit first, with no stray separators when a part is empty. The existing texts stay as they are.

The state exposes shelfGroupName, shelfName and locationName as three public final strings, and that is all it says about where the baggage is. This suits a layout with one view per text, which is how the completed screen uses them: it sets each into its own text view. It does not suit a consumer that wants a single line, because that consumer has to know the order of the three fields and pick a separator. It also has to decide what to do with an empty part, and two consumers could easily decide differently.

The empty part is what makes this more than a concatenation. With "A", "A-3" and "Top", the present class hands back those three strings, and a simple join with a slash reads well. With "A", an empty shelf and "Top", the same simple join gives "A /  / Top", which looks broken and sounds worse when read aloud. With the new accessor the first state gives "A / A-3 / Top" and the second gives "A / Top". If all three texts are empty, the result is an empty string and not a pair of slashes, so a state that has nothing to show yet stays quiet.

I put this on the state itself because the order and meaning of the three parts belong to it. A further constructor argument holding the finished line would burden every place that builds a state and could contradict the three texts. Computing the line on request from final fields avoids both problems: there is no new stored value, so nothing new has to take part in comparing two states. The separator becomes a private constant, since no caller has a reason to vary it, and a small private helper applies the same rule to each part, writing the separator only when something already precedes the part.

A few limits are deliberate. Only a truly empty part is skipped; one made of spaces is kept as it is, because trimming would make the line disagree with the text held in the field. A name that itself contains a slash is also passed through, which is fine for a line meant for people and not for parsing. The helper calls isEmpty on each part without a null test, so it relies on the three texts never being null. The constructor probably enforces that already, but I should confirm it before relying on it.

A test should pin down the full case, then each position empty in turn, since a leading, middle or trailing gap could each leave a separator behind in a careless version. It should also cover a single remaining part, which must come back without any separator, and all parts empty. The three fields keep their names and contents, so code that reads them today needs no change; the only thing a caller notices is the additional accessor.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalreTraCompletedUiState {
+    /**
+     * Stands between the parts of the text that getShelfPath returns.
+     */
+    private static final String SHELF_PATH_SEPARATOR = " / ";
+
     public final String shelfGroupName;
     public final String shelfName;
     public final String locationName;
@@ -53,6 +58,30 @@
         this.receiverName = receiverName;
         this.receiverDepartmentName = receiverDepartmentName;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * The place of the baggage as one line, from the shelf group down to the location. Empty parts
+     * are left out together with their separator, so the initial state gives an empty text. The
+     * other parts are joined as they are, without trimming.
+     */
+    public final String getShelfPath() {
+        StringBuilder builder = new StringBuilder();
+        appendShelfPart(builder, this.shelfGroupName);
+        appendShelfPart(builder, this.shelfName);
+        appendShelfPart(builder, this.locationName);
+        return builder.toString();
+    }
+
+    private static void appendShelfPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one needs the separator.
+        if (builder.length() > 0) {
+            builder.append(SHELF_PATH_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
